The trigger editor works on the triggers it read from the agent before the dialog opened, and confirming sends the whole edited set back. If the agent's triggers change in the meantime, for instance from a second UI connected to the same JVM, confirming silently replaces that change and nobody is told.

When the agent's triggers are no longer those the dialog was opened with, confirming should tell the user and let them overwrite, load the current triggers and edit those, or give up with the agent left alone. Without such a change, confirming should save without any question, as today.

The action reads the agent's triggers once, into triggersSerialized, then builds a TriggerActionsPanel from that string and shows it as a dialog. On confirmation it serializes content.getTriggers() and passes the result to controller.setTriggers. The string that was read is never looked at again, so the code has no idea whether the agent still holds what the user was looking at when the dialog opened.

That matters because a dialog can stay open for as long as the user likes, and what goes back is a full set and not a list of differences. From its name and its use here, setTriggers most likely replaces everything the agent has. Anything that reaches the agent between the read and the confirmation is then lost, and the user who caused the loss sees nothing. A second UI on the same JVM is the obvious way to get there.

Take an agent whose serialized triggers are "A" when the dialog opens, using short letters in place of the real text. While the dialog is open another client adds a trigger, and the agent now holds "A,B". The user adds C and confirms. The present lines send "A,C" directly, and B is gone. With the new lines the agent is asked again, "A" is compared with "A,B", they differ, and the user gets a question before anything is sent.

In the ordinary case the agent still answers "A" on confirmation. The comparison finds equal strings, no question appears, and "A,C" goes through the same tryRunAction call with the same false argument as now. The only differences are one more query through AgentCommandRunner after the dialog closes and whatever short wait that brings. I accept that cost, because there is no other way here to learn what the agent holds at that moment.

I considered merging the two sets instead of asking. That would mean matching triggers between the agent's version and the edited one and deciding what to do when both sides touched the same trigger. Nothing in this method gives a trigger an identity to match on, and a wrong guess would be as silent as the loss I want to remove. Simply refusing to save is too harsh the other way, since the user may know about the other change and want to replace it. A question with three answers leaves that decision to the person who can make it.

The answers are to overwrite, to load the current triggers, or to cancel. Overwriting continues to the existing send. Loading makes the freshly read string the one being shown and builds a new panel from it, which is why the build, the confirmation and the check sit in a loop. Cancelling returns without sending. Closing the question with the window button gives JOptionPane.CLOSED_OPTION, which matches neither of the first two answers, so it also returns and the agent keeps what it has. I preselect loading the current triggers, because a hasty Enter then costs the agent nothing.

Loading does throw away what the user has just edited, and so does cancelling, so the question text has to say that plainly. Bringing the edits back into a new panel would be kinder, but they would then sit on top of the outdated set and the next confirmation would raise the same conflict. I prefer an honest message to a dialog that goes round in circles.

The loop also has to behave when the agent changes more than once. After loading, the base for comparison is the string the new panel was built from, so a third change while the second dialog is open is caught in the same way. Had I kept comparing with the first string, a user who had already loaded "A,B" would be asked again although nothing further had happened. The heap dump status is not read again on a reload; it is computed before the loop and shown unchanged, which is fine for a question that is only about triggers.

I compare with Objects.equals, so that a null answer from the agent, if that can occur, does not break the check. Two things still have to be verified. The agent should return the same text for the same triggers on two calls, otherwise the question would appear for no reason. It is also worth checking what AgentCommandRunner returns when the user interrupts a query, since a null there would look like a change. The check narrows the gap but does not close it: a change landing between the second read and the send is still replaced, and only a conditional set on the agent side could prevent that, which is outside this action.

Both reads use the same call, so I put it into one small method, and the dialog title becomes a constant because the question uses it too. For the question I use JOptionPane with a null parent, since I am not certain that panel is a Swing component. The comments need care as well: the one on the two agent queries before the dialog no longer tells the whole story, and the statement that triggers are sent only on confirmation must mention the extra condition.

A test should use a controller whose getTriggers answer can be changed between calls. Equal answers must lead to exactly one setTriggers call and no question. Different answers must lead to no call on cancel or close, one call on overwrite, and a second panel holding the newer string on load. A dialog that is not confirmed must cause neither a second read nor a send. Confirming without editing anything while the agent has changed must still ask, because sending the old set would undo the other change all the same.

@@ -2,7 +2,8 @@
  * Capture action that shows a short list of trigger events and, when run, opens the trigger
  * editor. Running it fetches the heap-dump-on-OutOfMemoryError status and the current serialized
  * triggers through AgentCommandRunner, and turns the status into text for the dialog. The edited
- * triggers are sent back only if the dialog is confirmed.
+ * triggers are sent back only if the dialog is confirmed and, when the agent's triggers have
+ * changed since they were fetched, only if the user chooses to overwrite them.
  */
 package com.alvero.ui.capture;
 
@@ -15,7 +16,16 @@
 import com.alvero.support.UnexpectedValueException;
 import com.alvero.probes.triggers.Serialization;
 
+import javax.swing.JOptionPane;
+import java.util.Objects;
+
 final class TriggerActionsPage extends PanelAction {
+	private static final String DIALOG_TITLE = "Trigger Actions on Event";
+
+	// Indexes of the answers offered by askAboutConflict.
+	private static final int OVERWRITE = 0;
+	private static final int LOAD_CURRENT = 1;
+
 	TriggerActionsPage(@NotNull final ProfilingPanel panel) {
 		super(panel, "Trigger actions on event", ActionResources.triggers);
 		setSetting(getSettings().triggerActions);
@@ -24,7 +34,8 @@
 
 	/**
 	 * The two agent queries run one after the other, each through its own AgentCommandRunner,
-	 * before the dialog is built.
+	 * before the dialog is built. The triggers are queried once more when the dialog is confirmed,
+	 * to find out whether they have changed while it was open.
 	 */
 	private void editTriggers() {
 		final HeapDumpOnOomOption autoDumpOnOOME =
@@ -58,21 +69,33 @@
 				throw new UnexpectedValueException(autoDumpOnOOME);
 		}
 
-		final String triggersSerialized = new AgentCommandRunner(controller).execute((monitor, alveRoController) -> controller.getTriggers());
+		String shownTriggers = fetchTriggers();
+		while (true) {
+			final TriggerActionsPanel content = new TriggerActionsPanel(
+				status,
+				shownTriggers,
+				controller.getSnapshotSettings().getSnapshotNameFormat(),
+				panel.getContext().getPreferences()
+			);
 
-		final TriggerActionsPanel content = new TriggerActionsPanel(
-			status,
-			triggersSerialized,
-			controller.getSnapshotSettings().getSnapshotNameFormat(),
-			panel.getContext().getPreferences()
-		);
+			// Returns without contacting the agent when the dialog is not confirmed, so cancelling
+			// leaves the agent's triggers unchanged.
+			if (!content.findHandle(DIALOG_TITLE).isConfirmed()) return;
 
-		// Returns without contacting the agent when the dialog is not confirmed, so cancelling
-		// leaves the agent's triggers unchanged.
-		if (!content.findHandle("Trigger Actions on Event").isConfirmed()) return;
+			final String currentTriggers = fetchTriggers();
+			if (!Objects.equals(shownTriggers, currentTriggers)) {
+				final int answer = askAboutConflict();
+				if (answer == LOAD_CURRENT) {
+					shownTriggers = currentTriggers;
+					continue;
+				}
+				if (answer != OVERWRITE) return;
+			}
 
-		// The panel's listeners are serialized with Serialization and sent through tryRunAction.
-		tryRunAction(() -> controller.setTriggers(Serialization.serializeListeners(content.getTriggers()), false));
+			// The panel's listeners are serialized with Serialization and sent through tryRunAction.
+			tryRunAction(() -> controller.setTriggers(Serialization.serializeListeners(content.getTriggers()), false));
+			return;
+		}
 	}
 
 	@NotNull
@@ -95,4 +118,27 @@
 		);
 		return rowPanel;
 	}
+
+	private String fetchTriggers() {
+		return new AgentCommandRunner(controller).execute((monitor, alveRoController) -> controller.getTriggers());
+	}
+
+	/**
+	 * Returns OVERWRITE, LOAD_CURRENT, or any other value if nothing should be sent.
+	 */
+	private static int askAboutConflict() {
+		final Object[] answers = {"Overwrite", "Load Current Triggers", "Cancel"};
+		return JOptionPane.showOptionDialog(
+			null,
+			"The triggers have been changed elsewhere while this dialog was open.\n" +
+				"Overwriting replaces those changes with yours.\n" +
+				"Loading the current triggers or cancelling discards your edits.",
+			DIALOG_TITLE,
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			answers,
+			answers[LOAD_CURRENT]
+		);
+	}
 }
